When a visitor without a session taps "add to cart" on the product detail screen, the view model asks for login and forgets what was to be added. After logging in, the visitor has to tap again. The basket and favorites are also missing, because they are only requested when the screen is first created with a token. We want the screen to be able to tell its view model that login has finished. It should then load the skipped basket and favorites and complete the requested add, exactly once. If login is abandoned, nothing should be added later.

Two of the moments at which ProductDetailViewModel consults the session matter here. The init block requests the basket and the favorites only if AppSession.token is non-empty at construction time, and addToCart sends the basket request only if a token exists when the user taps. Nothing connects these two moments to a login that happens while the view model is alive.

The cause of the lost add is the else branch of addToCart. It sets isProgress back to false and raises loginRequired with SingleUse(true), which carries no product and no quantity. Once the function returns, both arguments are gone from the view model. The cause of the missing basket is similar: the request sits inside init, and init runs once.

Take a visitor without a token who asks for product "15" with quantity 2. Today cartProduct goes to isProgress = true and back to false, loginRequired fires, and the 2 is discarded. If the visitor then logs in with token "abc", no basket or favorites request follows, and a second tap is needed before addToBasket is ever called.

With the new code the same tap also stores the product and the quantity 2 in pendingAdd. When the screen calls resumeAfterLogin and the token is "abc", basketToken is still null, so the basket and the favorites are both requested with "abc". After the basket reply has been handled, addToCart runs with product "15" and 2, and addToBasket goes out with that quantity and, since id_master is null in this example, with the id "15".

I considered having loginRequired carry the product and quantity, so that the screen could repeat the call itself. That would change the type of a public LiveData field that observers probably rely on, and it would still leave the basket and favorites unloaded. Keeping the add inside the view model leaves loginRequired and the signature of addToCart alone. The listeners on the home, checkout and detail screens that pass a product and a quantity go on compiling and behaving as they do now.

The order of the basket reply and the add matters. addToCart computes position from cartItems.indexOf(cartProduct.value) and hands it to AddToCartCallback. If the add went out together with the basket request, that lookup would run against a list that has not been filled for this user, and the two replies could arrive in either order. So the kept add waits until ProductsLoadedObserver has processed the basket, which probably fills cartItems and refreshes cartProduct.

For the waiting I use doAfterSuccess, which runs after the downstream observer's onSuccess. doOnSuccess would run before it, which is too early for the lookup. doFinally would come late enough, but it also runs when the subscription is disposed, so closing the screen during the basket request could trigger an add. With doAfterSuccess, a disposed request simply sends nothing.

A screen will most naturally call resumeAfterLogin each time it returns to the foreground, and that also happens right after construction. A call with an unchanged token must therefore not repeat requests. For that reason basketToken is set when the basket request starts and not when it succeeds. If init has just requested the basket with "abc", an immediate resumeAfterLogin finds the same token, sees basketLoaded false and no kept add, and does nothing.

Setting basketToken early has a cost: a failed basket request would look as if it had been made successfully. So doOnError puts basketToken back to null, and the next resumeAfterLogin requests the basket and favorites again. A kept add survives that failure and goes out after the retry succeeds. Repeating the favorites request in this case is slightly wasteful, but it is simpler than tracking a second token. A login under another account needs no extra handling, because its token differs from basketToken.

The add must go out exactly once. The branch of addToCart that has a token clears pendingAdd before it sends anything, so a user who taps again while the basket is still loading replaces the kept add instead of doubling it. When the basket reply arrives, sendPendingAdd finds nothing left to do. If the visitor taps several times without a token, only the last product and quantity are kept, which matches the latest intent.

Abandoned login is the case that could surprise someone. If the visitor backs out of login and signs in an hour later for another reason, an old add should not appear in the basket. resumeAfterLogin therefore drops the kept add when it finds no token, and this is why its comment asks for a call after every return from login and not only after a successful one.

Some details of the init block need care. The userState reset stays there and is not moved into the shared basket function, because resetting it after login might hide an empty state that another reply has set since. The new properties have to be declared above init, since Kotlin runs property initializers and init blocks in textual order. If basketToken were declared below, its null initializer would overwrite the value that loadBasket had just stored.

The class comment has to mention the new entry point, because it explains when the basket and favorites are requested. The screen still has to be wired to call resumeAfterLogin, and until that happens the only difference is that a product and a quantity are remembered. I also want to check that the way the screen shows login really leads to a return on which the call can be made. A dialog may need the call from its own callback.

A test should construct the view model without a token, call addToCart with quantity 2, set a token and call resumeAfterLogin. It should expect one basket request, one favorites request and, only after the basket reply, one addToBasket with quantity 2. Further cases should pin down that a second resumeAfterLogin sends nothing more, that a return without a token drops the add even if a token appears later, that a failed basket request is retried on the next call, and that a view model built with a token does not request its basket twice.

@@ -4,6 +4,9 @@
  * basket and favorites when a token exists; each reply goes to an observer class that writes back
  * into these LiveData fields. addToCart and removeFromCart keep cartProduct, cartItems and the
  * app-wide pending tab count in step with the basket on the server.
+ * An add that finds no token is kept until the user has logged in: the screen calls
+ * resumeAfterLogin when it comes back from login, which requests the basket and favorites that the
+ * constructor had to skip and then sends the kept add.
  */
 package app.productdetail.handlers
 
@@ -58,6 +61,24 @@
     var cartProductIds : ArrayList<String> = arrayListOf()
     @JvmField
     var selectedMasterId: String? = null
+    /**
+     * The add that addToCart turned away because there was no token. The next add that goes out
+     * clears it, and so does a return from login without a token.
+     */
+    private var pendingAdd: PendingAdd? = null
+    /**
+     * The token of the last basket request, or null when there was none or it failed. It is set as
+     * the request starts, so a resumeAfterLogin call right after the constructor requests nothing
+     * twice.
+     */
+    private var basketToken: String? = null
+    /**
+     * True once the basket for basketToken has arrived. Until then a pending add waits, because
+     * addToCart looks up its position in cartItems.
+     */
+    private var basketLoaded: Boolean = false
+
+    private class PendingAdd(val product: Product, val quantity: Int)
 
     init {
         // Every later request dereferences product.value?.id with !!, so a bundle without a "data"
@@ -68,8 +89,7 @@
         loading2.value = false
         if (!AppSession.token.isNullOrEmpty()) {
             userState.value = EmptyState(false)
-            androidx.emoji2.text.l_2.e(apiService.getUserBasket(AppSession.token!!))
-                    .subscribe(ProductsLoadedObserver(this, disposables))
+            loadBasket(AppSession.token!!)
         }
         loading.value = true
 
@@ -88,8 +108,7 @@
         androidx.emoji2.text.l_2.e(apiService.getProductComments(product.value?.id!!.toInt()))
                 .subscribe(CommentsLoadedObserver(this, disposables))
         if (!AppSession.token.isNullOrEmpty()) {
-            androidx.emoji2.text.l_2.e(apiService.getFavorites(AppSession.token!!))
-                    .subscribe(FavoritesLoadedObserver(this, disposables))
+            loadFavorites(AppSession.token!!)
         }
         androidx.emoji2.text.l_2.e(apiService.getRelatedProducts(product.value?.id!!))
                 .subscribe(ProductListCallback(this, disposables))
@@ -101,13 +120,63 @@
         val position = cartItems.indexOf(cartProduct.value)
         cartProduct.value = cartProduct.value?.copy(isProgress = true)
         if (!AppSession.token.isNullOrEmpty()) {
+            // This add replaces one that is still waiting, so a second tap does not add twice.
+            pendingAdd = null
             // Sends the variant id when one was chosen, and the product id otherwise.
             androidx.emoji2.text.l_2.e(apiService.addToBasket(AppSession.token!!, product.id_master ?: product.id, quantity))
                     .subscribe(AddToCartCallback(product, quantity, this, position, disposables))
         } else {
             cartProduct.value = cartProduct.value?.copy(isProgress = false)
+            // Stored before the event, whose observers may run at once.
+            pendingAdd = PendingAdd(product, quantity)
             loginRequired.value = SingleUse(true)
         }
+    }
+
+    /**
+     * To be called whenever the screen comes back from login, whether or not the user logged in.
+     * With a new token it requests the basket and favorites, and the add that was turned away goes
+     * out after the basket has arrived. Calls with an unchanged token repeat no request, unless the
+     * basket request failed.
+     */
+    fun resumeAfterLogin() {
+        val token = AppSession.token
+        if (token.isNullOrEmpty()) {
+            // Login was abandoned, so the add must not turn up after some later login.
+            pendingAdd = null
+            return
+        }
+        if (token != basketToken) {
+            loadBasket(token)
+            loadFavorites(token)
+        } else if (basketLoaded) {
+            sendPendingAdd()
+        }
+        // Otherwise the basket is still on its way, and its reply sends the pending add.
+    }
+
+    private fun sendPendingAdd() {
+        // addToCart clears pendingAdd when it sends the request.
+        pendingAdd?.let { addToCart(it.product, it.quantity) }
+    }
+
+    private fun loadBasket(token: String) {
+        basketToken = token
+        basketLoaded = false
+        // doAfterSuccess runs once the observer has handled the reply. Unlike doFinally, it does
+        // not run when the request is disposed, so closing the screen sends no add.
+        androidx.emoji2.text.l_2.e(apiService.getUserBasket(token))
+                .doOnError { basketToken = null }
+                .doAfterSuccess {
+                    basketLoaded = true
+                    sendPendingAdd()
+                }
+                .subscribe(ProductsLoadedObserver(this, disposables))
+    }
+
+    private fun loadFavorites(token: String) {
+        androidx.emoji2.text.l_2.e(apiService.getFavorites(token))
+                .subscribe(FavoritesLoadedObserver(this, disposables))
     }
 
     fun addProduct() {
